Un-topping a recharge rule currently clears the top flag on every topped rule of the merchant, not just the chosen one. So a request to un-top rule A, which is not topped, silently removes the top from rule B.

The top value is also never checked. A missing value still clears every topped rule, and values such as 2 are stored as they are.

Wanted:
- Topping a rule still moves the top mark to that rule alone.
- Un-topping affects only the chosen rule, and there is a direct way for callers to do it.
- Top values other than 0 and 1 are refused before anything is written.

Today `topRecharge` does the same work whatever the caller asks for. It builds an example that matches the chosen rule only when the rule belongs to the merchant and has `del` equal to 0, and throws `BaseException("不存在这样的充值规则")` if nothing matches. It then sets top to 0 on every rule of that merchant whose top is 1. Finally it reuses the same rule object to write the caller's top value onto the chosen rule through a selective update. The comment before that last write already admits that the value "may itself be 0".

That is fine for topping. The merchant should end up with exactly one topped rule, and clearing first then setting gives that. For un-topping it is wrong. The clear step has no idea the caller only wants to take the mark off one rule, so it takes the mark off all of them.

A concrete case makes it plain. Say merchant 7 has rule 11 with top 1 and rule 12 with top 0. A call with merchant 7, rule 12 and top 0 currently passes the existence check and clears rule 11 to 0. It then writes 0 onto rule 12, which was already 0. The merchant loses its only topped rule although the request was about a rule that was not topped at all. Even when the chosen rule is the topped one, the outcome is only correct by accident, because it happened to be the only rule the clear step touched.

The second weakness is that `getTop()` reaches the database unchecked. With a null top, the clear step still runs, and the final selective update writes nothing because selective updates skip null fields. The net effect is "un-top everything", which nobody asked for. With a value like 2, the other rules are cleared and 2 is stored on the chosen rule. After that the rule no longer matches `andTopEqualTo((byte)1)`, so a later topping call will not clear it either, and the flag column drifts away from the 0/1 meaning the rest of the method assumes.

I want `topRecharge` to branch on the requested value. A value of 1 keeps the current sequence: existence check, clear every topped rule of the merchant, then set 1 on the chosen rule. The header comment insists those two updates keep their order, and I leave them in that order. A value of 0 goes to a new public method, `cancelTopRecharge(Long merchantId, Long ruleId)`. It checks that the rule exists and writes 0 onto that rule alone. Anything else, including null, fails an `Assert.isTrue` with `IllegalArgumentException` before any query runs. This matches how the other methods in the class reject bad input through Spring's `Assert`.

Making the un-top path public is the feature part. A caller that only wants to remove the mark from one rule then does not need to build a `TopRechargeCondition` with a 0 in it. Routing top 0 from `topRecharge` into the same method keeps the existing entry point meaningful, so the one caller that passes a condition still works unchanged for both values.

I considered keeping one code path and simply skipping the clear step when the value is 0. The method would then still carry the comment about reusing the rule object and writing "the caller's value", and the two meanings would stay tangled in one body. A separate method with its own short javadoc says clearly that other rules keep their flag, and it is something callers can reach directly.

Both paths need the same existence check. I move it into a private helper that builds the merchant, id and `del` example, runs `selectByExample`, throws the same `BaseException` with the same text when the list is empty, and returns the example. `topRecharge` uses the returned example as the target of its final update, exactly as before. `cancelTopRecharge` uses it as the target of its single update. The comment saying a missing rule stops everything before any write moves into the helper with it, and it stays true for both paths.

The helper takes `Long` for both ids. The merchant id is probably a `Long`, since an `andMerchantIdEqualTo` criterion on the config example is fed `Long merchantId` elsewhere in the class. The rule id is probably a `Long` as well, given that `queryById` takes a `Long` rule id. The condition's `getTop()` is stored into a `Byte` local. That works whether the getter returns `Byte` or `byte`, because autoboxing covers the primitive case, and `setTop` is already fed the getter's result directly today. The comparisons `top == 0` and `top == 1` unbox the `Byte` and compare numerically. The null test comes first in the same expression, so the unboxing never sees null.

Several comments have to change because the behaviour changes. The class header currently says `topRecharge` always clears then writes the requested flag. It now says topping clears then sets, while un-topping, through either entry point, writes 0 on that rule alone. The comment before the final write in `topRecharge` no longer talks about a value that "may itself be 0", because only 1 reaches that line. I also give `topRecharge` a javadoc stating the accepted values and the Assert.

Under the new lines the merchant-7 example plays out differently. Un-topping rule 12 checks that rule 12 exists, writes 0 onto rule 12 only, and rule 11 keeps its top of 1. Topping rule 12 with value 1 gives the same result as today: rule 11 is cleared and rule 12 gets 1. A call with top 2 or top null now throws `IllegalArgumentException` and leaves both rules untouched, where today it clears rule 11.

There are a few caller-visible differences I accept and want named. Validation runs before the existence check, so a bad top value on a rule that does not exist now raises `IllegalArgumentException` instead of `BaseException`. A missing rule with a valid top value still raises the same `BaseException` with the same message on both paths. A null condition object still fails with a `NullPointerException`, now on `getTop()` instead of `getMerchantId()`. Nothing else in the class changes, and the merchant controller's call `mbrRechargeRuleQuery.topRecharge(topRechargeCondition)` compiles and behaves as before for 1. It behaves as intended for 0 and only stops accepting values outside that pair.

A test should pin several things:
- With two rules where one is topped, un-topping the other issues exactly one selective update, against the chosen rule's example with top 0, and never the merchant-wide `andTopEqualTo((byte)1)` update.
- Topping still issues the merchant-wide clear before the single-rule set, in that order.
- `cancelTopRecharge` on a missing or deleted rule throws the existing `BaseException` and performs no update.
- Top values of null and 2 fail before `selectByExample` is ever called.

@@ -2,9 +2,10 @@
  * Serves recharge-rule reads and a few writes for a merchant. Rule lookups go through
  * RechargeRuleDalMapper and are copied into DTOs, with the enable and custom-recharge codes turned
  * into display text through Enable and CustomRecharge. The recharge explanation is kept in the
- * merchant's InMbrConfig rows. topRecharge first checks that the rule exists for the merchant,
- * then clears the top flag on every topped rule of that merchant, and only then writes the
- * requested flag on the chosen rule, so those two updates must keep their order.
+ * merchant's InMbrConfig rows. topRecharge first checks that the rule exists for the merchant.
+ * Topping a rule clears the top flag on every topped rule of that merchant and only then sets the
+ * flag on the chosen rule, so those two updates must keep their order. Un-topping a rule, through
+ * topRecharge with 0 or through cancelTopRecharge, writes 0 on that rule alone.
  */
 package com.brivitra.member.business.stored.ddd.query;
 
@@ -163,18 +164,23 @@
 
     }
 
+    /**
+     * Tops or un-tops one rule of the merchant. The top value must be 0 or 1; null or any other
+     * value fails the Assert with IllegalArgumentException before any query runs. A value of 0 is
+     * handed to cancelTopRecharge, so the other topped rules of the merchant keep their flag.
+     */
     public void topRecharge(TopRechargeCondition topRechargeCondition) {
 
-        InMbrRechargeRuleExample example = new InMbrRechargeRuleExample();
-        // This example matches the rule only when the rule belongs to the given merchant and has
-        // del equal to 0, and it is reused below as the target of the final update.
-        example.createCriteria().andMerchantIdEqualTo(topRechargeCondition.getMerchantId()).andIdEqualTo(topRechargeCondition.getRuleId()).andDelEqualTo((byte)0);
-        List<InMbrRechargeRule> inMbrRechargeRules = inMbrRechargeRuleMapper.selectByExample(example);
-        if(CollectionUtils.isEmpty(inMbrRechargeRules)){
-            // Stops here before anything is written, so a missing rule leaves the existing top
-            // flags unchanged.
-            throw new BaseException("不存在这样的充值规则");
-        }
+        Byte top = topRechargeCondition.getTop();
+        Assert.isTrue(top != null && (top == 0 || top == 1),"置顶标识只能为0或1！");
+        if(top == 0){
+            cancelTopRecharge(topRechargeCondition.getMerchantId(),topRechargeCondition.getRuleId());
+            return;
+        }
+
+        // Checks that the rule exists before anything is written; the returned example matches
+        // only that rule and is reused below as the target of the final update.
+        InMbrRechargeRuleExample example = existingRuleExample(topRechargeCondition.getMerchantId(),topRechargeCondition.getRuleId());
 
         //将已有置顶的充值规则取消置顶，重新将要置顶的充值规则置顶,
         InMbrRechargeRule rule = new InMbrRechargeRule();
@@ -185,11 +191,42 @@
         example1.createCriteria().andMerchantIdEqualTo(topRechargeCondition.getMerchantId()).andTopEqualTo((byte)1);
         inMbrRechargeRuleMapper.updateByExampleSelective(rule,example1);
         // The same rule object is reused, and only top is set on it, so the second selective
-        // update writes the caller's value, which may itself be 0, to the single matched rule.
-        rule.setTop(topRechargeCondition.getTop());
+        // update writes 1, the only value that reaches this point, to the single matched rule.
+        rule.setTop(top);
 
         inMbrRechargeRuleMapper.updateByExampleSelective(rule,example);
 
     }
 
+    /**
+     * Un-tops one rule of the merchant. Only the chosen rule gets top set to 0; the other rules of
+     * the merchant keep their flag. A rule that does not exist for the merchant, or is deleted,
+     * throws BaseException before anything is written.
+     */
+    public void cancelTopRecharge(Long merchantId, Long ruleId) {
+
+        InMbrRechargeRuleExample example = existingRuleExample(merchantId,ruleId);
+        InMbrRechargeRule rule = new InMbrRechargeRule();
+        rule.setTop((byte)0);
+        inMbrRechargeRuleMapper.updateByExampleSelective(rule,example);
+
+    }
+
+    /**
+     * Builds the example that matches the rule only when it belongs to the given merchant and has
+     * del equal to 0, and throws BaseException when no such rule exists.
+     */
+    private InMbrRechargeRuleExample existingRuleExample(Long merchantId, Long ruleId) {
+
+        InMbrRechargeRuleExample example = new InMbrRechargeRuleExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId).andIdEqualTo(ruleId).andDelEqualTo((byte)0);
+        List<InMbrRechargeRule> inMbrRechargeRules = inMbrRechargeRuleMapper.selectByExample(example);
+        if(CollectionUtils.isEmpty(inMbrRechargeRules)){
+            // Stops here before anything is written, so a missing rule leaves the existing top
+            // flags unchanged.
+            throw new BaseException("不存在这样的充值规则");
+        }
+        return example;
+    }
+
 }
